The point balance view on the my-page screen only opens or closes its detail panel when the user taps it. A screen that hosts it cannot open the panel in code, for example to show the details straight away or to restore the state after recreation. It cannot ask whether the panel is open, and it is never told when the user opens or closes it. Also, calling setData a second time hides the panel but leaves the toggle checked, so the next tap seems to do nothing. Hosting screens need to set, read and follow the open state, and that state must stay consistent.

Today the open state of the detail panel lives in two places: the checked state of the ToggleButton `tb` and the visibility of `llOpen`. Three paths change it. A tap on `rlHolder` or on `llOpen` flips `tb` with `setChecked` and then sets the visibility itself. A tap on the toggle runs the `OnCheckedChangeListener`, which makes the visibility follow `isChecked`. Because `setChecked` runs that listener too whenever the state really changes, every user action ends up passing through `onCheckedChanged`. That makes it the single natural point to report a change.

Nothing of this is reachable from outside. A host can call `setData`, `setSubTitle` and `setSubIcon`, and nothing else. The activity that uses the view finds it, calls `setData` and sets the subtitle text and icon. If it wanted the total-point details open by default, or wanted to remember the state across a configuration change, it would have no way to do so. It would have to reach into the public `llOpen` field and set the visibility by hand, and that would leave `tb` out of step.

There is a related inconsistency inside `setData`. Its comment says it collapses the panel on every call, but it only sets `llOpen` to GONE and never touches `tb`. Suppose the user has opened the panel and something calls `setData` again. Then `tb` is still checked and the panel is hidden. A tap on the holder sees `tb.isChecked()` as true, unchecks it and sets GONE, so the panel stays hidden and only a second tap opens it. A public query of the open state would give wrong answers in exactly that case, so this needs fixing together with the feature.

My plan is to treat `tb` as the single source of truth. The new `setExpanded(boolean)` just calls `tb.setChecked`, and the existing listener then sets the visibility, the same way it already does when the toggle itself is tapped. `isExpanded()` returns `tb.isChecked()`. For change notification, I add a small nested `OnExpandChangeListener` interface, a field that holds it, and a setter that also accepts null to clear it. `onCheckedChanged` calls the listener after it updates the visibility, so taps on the toggle, on the holder, on the open panel and programmatic calls all report through one place. In `setData` I call `tb.setChecked(false)` just before hiding the panel, and I widen the comment to say the toggle is reset too.

I prefer this to a separate boolean field or to having `setExpanded` set the visibility directly. A second copy of the state is what already drifts apart in `setData`, and direct visibility changes would skip the notification. I also leave the duplicated bodies of the two click handlers alone. They already go through `setChecked`, so they notify correctly, and rewriting them is not needed for this feature.

Edge cases. `setExpanded` and `isExpanded` dereference `tb`, so like the subtitle setters they only work after `setData`. I state this in their doc comments. Calling `setExpanded(true)` while already open is a no-op: `setChecked` does not fire for an unchanged state, so the panel stays visible and the listener is not called twice. On a repeated `setData`, the reset to unchecked happens while the previous listener is still attached. If the panel was open, a registered expand listener therefore gets one `false` callback, which matches what the user sees. On the first `setData` no checked-change listener is attached yet, so the reset fires nothing.

Two examples. First, after `setData` a host calls `setExpanded(true)`. Under the present code this method does not exist. Under the new code `tb` becomes checked, `llOpen` becomes VISIBLE, the listener receives `true`, and `isExpanded()` returns true. Second, the user opens the panel and `setData` runs again. Today `tb` stays checked with the panel GONE, and the next holder tap leaves it GONE. With the change `tb` is unchecked, `isExpanded()` is false, and the next holder tap opens the panel.

A test should pin down a few things. `setExpanded(true)` makes `llOpen` visible and `isExpanded()` true. A holder click after that closes the panel and notifies the listener with `false`. Repeating `setExpanded` with the same value notifies nothing. A second `setData` after opening leaves both the toggle and the panel closed. The existing calls of `setData`, `setSubTitle` and `setSubIcon` behave as before.

@@ -27,6 +27,14 @@
 	private ProductItemSubTabCard subTitle;
 	private ToggleButton tb;
 	private RelativeLayout rlHolder;
+	private OnExpandChangeListener mExpandListener;
+	
+	/**
+	 * Receives the new state each time the detail panel opens or closes.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(MyPagePointBalance view, boolean expanded);
+	}
 	
 	public MyPagePointBalance(Context context) {
 		super(context);
@@ -68,7 +76,9 @@
 				}
 			}
 		});
-		// Collapses the panel on every setData call, whatever it showed before.
+		// Collapses the panel on every setData call, whatever it showed before, and unchecks the
+		// toggle so its state agrees with the hidden panel.
+		tb.setChecked(false);
 		llOpen.setVisibility(View.GONE);
 
 		// Handles taps on the toggle itself, so the panel follows its checked state.
@@ -81,6 +91,9 @@
 					llOpen.setVisibility(View.VISIBLE);
 				} else {
 					llOpen.setVisibility(View.GONE);
+				}
+				if (mExpandListener != null) {
+					mExpandListener.onExpandChanged(MyPagePointBalance.this, isChecked);
 				}
 			}
 		});
@@ -119,4 +132,25 @@
 	public void setSubIcon(int resId) {
 		subTitle.setIcon(resId);
 	}
+	
+	/**
+	 * Opens or closes the detail panel the same way a tap does. Needs setData to have run first.
+	 */
+	public void setExpanded(boolean expanded) {
+		tb.setChecked(expanded);
+	}
+	
+	/**
+	 * Returns whether the detail panel is open. Needs setData to have run first.
+	 */
+	public boolean isExpanded() {
+		return tb.isChecked();
+	}
+	
+	/**
+	 * Registers a listener told each time the panel opens or closes, or clears it with null.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		mExpandListener = listener;
+	}
 }
